The onboarding buttons look like navigation but mostly do nothing. Tapping the next button on any slide but the last, or tapping the back button at all, has no effect. The buttons also keep their layout state on the first slide until the user swipes. The dots assume exactly five slides, and Finish is detected by comparing button text.

Both buttons should move between slides, labelled Next and Back, with Next reading Finish on the last slide. The system Back key should step back through the slides. Dots and button states should follow the adapter's real slide count from the first slide on.

Right now the activity wires both buttons to the same `onClick`, but that method only has a `case R.id.buttonnext` branch. Inside it, the only action is guarded by `nextbutton.getText().toString().equals("Finish")`. On every slide except the last, the next button is enabled and labelled "Swipe Right", yet a tap falls through the switch and nothing happens. The back button is enabled on slides 1 to 4 and labelled "Swipe Left", but it has no branch at all. The labels tell the user to swipe, which is an admission that the buttons are decoration. The user still sees two tappable, enabled buttons and reasonably expects them to move the pager.

The second weakness is the slide count. `addDotsIndicator` allocates `new TextView[5]`. Its own comment warns that a position of five or more makes the highlight throw. `onPageSelected` then derives the last page from `mdots.length - 1`. The number five is tied to the adapter only by convention. If the adapter gains or loses a slide, there are two outcomes. With more slides, selecting slide five throws an ArrayIndexOutOfBoundsException in `mdots[position]`. With fewer slides, the Finish label never appears, so the next button can never open the login screen. The guard `if(mdots.length>0)` checks the wrong thing: it tests the array length, which is always five, not whether `position` is inside the array.

The third weakness is the initial state. The comment in `onCreate` says so openly: the dots for page 0 are drawn by hand, but the buttons keep their layout-defined state until the first page change. Whatever the XML says is what the user sees on the first slide. The code in `onPageSelected` wants the back button invisible there, but that only happens after the user swipes away and comes back.

Last, Finish is recognised by reading the button's label back. That couples behaviour to a display string in two places, which the comment in `onClick` itself flags as fragile. Any later wording change or translation would silently break the only exit from the onboarding.

My plan is to make the page position the single source of truth. I store the adapter's count in a new `page_count` field right after `setAdapter`. `slide_adapter` is accepted by `ViewPager.setAdapter`, so it is a `PagerAdapter` and `getCount()` is available. The dot array is sized from `page_count`. The highlight guard becomes a real bounds check on `position`, so an out-of-range position leaves all dots dim instead of throwing. I also fix the comments above the allocation, which would otherwise still talk about five dots.

The button logic in `onPageSelected` moves into a helper, `updateButtons(int position)`, built on an `isLastPage` check against `page_count - 1`. `onPageSelected` then sets `current_page`, redraws the dots and calls the helper. `onCreate` calls the same helper for position 0 next to the existing `addDotsIndicator(0)`. That way the first slide gets the correct button state without waiting for a swipe, and the comment that described the gap is rewritten. The three-way if/else collapses into two booleans, `first` and `last`. This also handles a one-slide adapter correctly: that slide is both first and last, so back is hidden and next reads Finish. The old chain checked `i == 0` first and would have shown "Swipe Right" on a single slide that is also the end.

For the labels, the buttons now really move the pager, so "Swipe Right" and "Swipe Left" become "Next" and "Back". Keeping "Swipe Right" on a button that moves forward would actively mislead, since a rightward finger swipe on a ViewPager goes to the previous page. "Finish" stays as it is on the last slide. The back button still gets an empty label and INVISIBLE visibility on the first slide, as it does today.

Click handling becomes position-driven. The next branch asks whether `mSlideViewPager.getCurrentItem()` is the last page. If so, it opens the login screen with the same intent, flags, transition and `finish()` as before. Otherwise it goes one slide forward. A new `case R.id.buttonback` goes one slide back. I read `getCurrentItem()` rather than `current_page` in the handlers. `getCurrentItem()` is what the pager itself believes, so a quick double tap cannot act on a stale field. `current_page` is still maintained in `onPageSelected` for anything else that reads it. Navigation goes through `goToPage`, which ignores positions outside `0..page_count-1` and otherwise calls `setCurrentItem(position, true)` for a smooth scroll. The resulting `onPageSelected` call then updates dots and buttons, so the click path needs no separate UI code. The login launch moves into `openLoginScreen` so the click branch stays readable. Its comment about clearing the task moves with it.

I also override `onBackPressed`. On any slide after the first, the system Back key steps back one slide. On the first slide it defers to `super.onBackPressed()`, so leaving the onboarding from the start behaves exactly as now. Without this, a user who has tapped Next a few times and presses Back loses all progress and leaves the activity. That contradicts the new Back button on screen.

I considered keeping the text comparison and just adding branches for the other cases. That would preserve the coupling between a display string and control flow, which is the thing most likely to break. I also considered deriving the count from `mdots.length` everywhere. But `mdots` is rebuilt inside `addDotsIndicator`, so the count would depend on call order, which is backwards. The adapter is the owner of how many slides exist.

Two examples. With five slides, the user is on slide 2 and taps the next button. Today its text is "Swipe Right", the equality check fails, and nothing happens. With the change, `getCurrentItem()` returns 2 and `isLastPage(2)` compares against 4 and is false, so `goToPage(3)` scrolls forward. The listener then highlights dot 3, shows back as "Back", and leaves next as "Next". The second example is the same user on slide 3 pressing the system Back key. Today the activity is left. With the change, `goToPage(2)` runs and the user stays in the slides.

For edge cases: an adapter with zero slides gives an empty dot row, no highlight and no throw. Next never finishes there, because `isLastPage(0)` compares against -1. `goToPage(1)` is rejected by the bounds check. That is harmless for an onboarding that should never be empty. Tapping Back on the first slide cannot happen, since the button is disabled and invisible there, and `goToPage(-1)` would be rejected anyway. Launching login is unchanged in intent target and flags, so the splash-to-onboarding path the tests check is untouched.

A test should pin down several things. Tapping next on a middle slide advances the pager by one. Tapping back goes back by one. Next on the last slide starts `login_screen` with NEW_TASK and CLEAR_TASK. The dot row's child count equals the adapter count. On creation, before any swipe, the back button is invisible and next reads "Next".

@@ -26,6 +26,7 @@
     private slide_adapter slideAdapter;
 
     private int current_page;
+    private int page_count;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -37,23 +38,26 @@
         mDotLayout = findViewById(R.id.dotslayout);
         slideAdapter = new slide_adapter(this);
         mSlideViewPager.setAdapter(slideAdapter);
+        page_count = slideAdapter.getCount();
 
         prevbutton=findViewById(R.id.buttonback);
         nextbutton=findViewById(R.id.buttonnext);
         prevbutton.setOnClickListener(this);
         nextbutton.setOnClickListener(this);
 
-        // onPageSelected does not fire for the first page shown, so the dots for page 0 are drawn
-        // here. The buttons keep their layout-defined state until the first page change.
+        // onPageSelected does not fire for the first page shown, so the dots and buttons for
+        // page 0 are set up here.
+        current_page = 0;
         addDotsIndicator(0);
+        updateButtons(0);
 
         mSlideViewPager.addOnPageChangeListener(viewListner);
     }
     public void addDotsIndicator(int position){
-        // Five dots match the five slides; a position of five or more makes the highlight line
-        // below throw.
-        mdots = new TextView[5];
-        // Old dots are removed first, so each call leaves exactly five in the layout.
+        // One dot per slide, taken from the adapter's count; a position outside that range
+        // leaves every dot unhighlighted instead of throwing.
+        mdots = new TextView[page_count];
+        // Old dots are removed first, so each call leaves exactly one dot per slide in the layout.
         mDotLayout.removeAllViews();
         for(int i=0;i<mdots.length;i++){
             mdots[i]=new TextView(this);
@@ -63,9 +67,21 @@
 
             mDotLayout.addView(mdots[i]);
         }
-        if(mdots.length>0){
+        if(position >= 0 && position < mdots.length){
             mdots[position].setTextColor(getResources().getColor(R.color.colorAccent));
         }
+    }
+
+    private void updateButtons(int position){
+        // The first page hides the back button, the last page relabels next as Finish, and
+        // pages in between show Back and Next. A single page is both first and last.
+        boolean first = position == 0;
+        boolean last = isLastPage(position);
+        nextbutton.setEnabled(true);
+        prevbutton.setEnabled(!first);
+        prevbutton.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+        nextbutton.setText(last ? "Finish" : "Next");
+        prevbutton.setText(first ? "" : "Back");
     }
     ViewPager.OnPageChangeListener viewListner=new ViewPager.OnPageChangeListener() {
         @Override
@@ -75,29 +91,9 @@
 
         @Override
         public void onPageSelected(int i) {
+            current_page=i;
             addDotsIndicator(i);
-            current_page=i;
-            // Page 0 hides the back button, page 4 (mdots.length - 1) relabels next as Finish, and
-            // pages 1 to 3 show both swipe labels.
-            if (i == 0){
-                nextbutton.setEnabled(true);
-                prevbutton.setEnabled(false);
-                prevbutton.setVisibility(View.INVISIBLE);
-                nextbutton.setText("Swipe Right");
-                prevbutton.setText("");
-            }else if (i == mdots.length - 1){
-                nextbutton.setEnabled(true);
-                prevbutton.setEnabled(true);
-                prevbutton.setVisibility(View.VISIBLE);
-                nextbutton.setText("Finish");
-                prevbutton.setText("Swipe Left");
-            }else{
-                nextbutton.setEnabled(true);
-                prevbutton.setEnabled(true);
-                prevbutton.setVisibility(View.VISIBLE);
-                nextbutton.setText("Swipe Right");
-                prevbutton.setText("Swipe Left");
-            }
+            updateButtons(i);
 
         }
 
@@ -112,19 +108,49 @@
         int id = v.getId();
         switch (id){
             case R.id.buttonnext:
-                // The last page is recognized by the button text, so the Finish label here and in
-                // onPageSelected must match. Clicks on prevbutton, and on next before the last
-                // page, fall through with no action.
-                if (nextbutton.getText().toString().equals("Finish")){
-                    Intent intent = new Intent(this,login_screen.class);
-                    // Clearing the task leaves login_screen as the only activity, so Back cannot
-                    // return to the slides.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                    finish();
-                    break;
+                // The last page is recognized by its position, so the Finish label is only what
+                // the user sees. Before the last page, next moves one slide forward.
+                if (isLastPage(mSlideViewPager.getCurrentItem())){
+                    openLoginScreen();
+                }else{
+                    goToPage(mSlideViewPager.getCurrentItem() + 1);
                 }
+                break;
+            case R.id.buttonback:
+                goToPage(mSlideViewPager.getCurrentItem() - 1);
+                break;
         }
     }
+
+    @Override
+    public void onBackPressed(){
+        // Back walks through the slides before leaving them.
+        int page = mSlideViewPager.getCurrentItem();
+        if (page > 0){
+            goToPage(page - 1);
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isLastPage(int position){
+        return position == page_count - 1;
+    }
+
+    private void goToPage(int position){
+        if (position < 0 || position >= page_count){
+            return;
+        }
+        mSlideViewPager.setCurrentItem(position, true);
+    }
+
+    private void openLoginScreen(){
+        Intent intent = new Intent(this,login_screen.class);
+        // Clearing the task leaves login_screen as the only activity, so Back cannot
+        // return to the slides.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        finish();
+    }
 }
